Rows whose parent category has many children turn into a tall wall of chips, because every child always gets one. Callers should be able to cap how many child chips a row shows. By default every child should still be shown.

Today convert clears the FlowLayout, then loops over the whole list returned by category.getChild(). It adds one chip per entry whenever the list is non-null and non-empty. There is no way to say "show only the first few". For a category with dozens of children, the row grows to whatever height the FlowLayout needs to wrap all of them. That is awkward in a list where each parent row is supposed to be a compact preview.

I want an adapter-level option, a count set once through a setter, as the adapter already does with setCategoryListener. A per-category setting on the model would touch code outside this adapter. Trimming the list before handing it in would change the data the caller owns. The loop already works by index, so bounding it with a computed count is the smallest change. The chip building, the tag and the click handling stay exactly as they are. The first N children keep their order, and each still carries its own Category as the tag.

The default has to keep today's behaviour, so the field starts at 0, and any value of 0 or below means "no limit". The null check folds into the count: a null list gives a count of 0, and the `count > 0` guard then skips the loop. That matches the present "null or empty leaves the layout empty" rule, so the comment only needs a sentence about the cap. The option is read during binding, so a change takes effect the next time rows are bound. The setter's doc says so rather than forcing a refresh that the base class may or may not expose.

For example, take a parent with 12 children. Today it shows 12 chips. With the count set to 6 it shows the first 6, and with the count at 0 it shows all 12. With a count of 20 and 12 children, the count stays 12. A test should pin down these cases, a null child list giving an empty layout, and that tapping a shown chip still delivers that chip's own category.

@@ -31,9 +31,21 @@
      * Optional; while it is null, taps on child chips do nothing.
      */
     private CategoryClickListener categoryListener = null;
+    /**
+     * Most child chips shown per row; 0 or less shows every child.
+     */
+    private int maxChildCount = 0;
 
     public CategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many child chips each row shows. Pass 0 or a negative value to show all.
+     * Takes effect the next time rows are bound.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
     }
 
     @Override
@@ -53,9 +65,13 @@
         flowLayout.removeAllViews();
 
         final List<Category> lst = category.getChild();
-        // A null or empty child list leaves the flow layout empty.
-        if (lst != null && lst.size() > 0)
-            for (int i = 0; i < lst.size(); i++) {
+        // A null or empty child list leaves the flow layout empty. When a maximum is set, only
+        // the first maxChildCount children get a chip.
+        int count = lst != null ? lst.size() : 0;
+        if (maxChildCount > 0 && count > maxChildCount)
+            count = maxChildCount;
+        if (count > 0)
+            for (int i = 0; i < count; i++) {
                 Category data = lst.get(i);
                 // Each chip wraps its width and is 22dp tall, with 10dp side margins and 13dp
                 // below. DensityUtil converts each dp value to pixels.
